The merchant-side cashier service handles exactly one store cashier per call. A merchant who opens a store with several cashiers, looks several up, or freezes a whole shift must have each calling place write its own loop and decide what a failure halfway means. Please let callers create cashiers (from both the merchant and the store side), fetch cashier details, and freeze or unfreeze cashiers for a list in one call. Entries are handled in list order, the first failure stops the rest and reaches the caller, and finished entries stay. Existing single-cashier calls, implementers and callers must keep working unchanged.

The operations in question are all shaped around a single cashier. createStoreUser and storeCreateStoreUser each take one UserSearchCreateCommon, storeUserInfo takes one storeUserId and returns one ResultUserStoreUserInfo, and storeUserStatus takes one storeUserId with one Byte status. Nothing next to them accepts a list. That is fine for a form that edits one person, but it is awkward for the jobs a merchant does with a group: staffing a new store, checking a handful of accounts, or freezing everyone who worked a shift.

The cost today is that the loop moves into the calling code. Each caller has to pick an order, decide whether to carry on after a BaseException, and decide what to do with what was already done. Two callers can easily make different choices, and the interface has no wording to settle it. I want the interface to own that decision, because it is the contract both the merchant side and the store side work from.

The obvious way would be to declare more abstract methods beside the existing ones. I rule that out because AppStoreUserServiceImpl implements this interface and would stop compiling until it gained bodies for all of them. AppStoreUserServiceClient extends it too, and judging by its package it is a Feign client, so each new abstract method there would probably also need a remote mapping and a matching endpoint. Default methods avoid both problems: they are built only from the single-cashier methods already declared, and an implementation that can do better in bulk is free to override them.

I give the list operations plural names of their own, createStoreUsers, storeUserInfos, storeUserStatuses and storeCreateStoreUsers, instead of overloading the existing names. An overload of storeUserStatus differing only in Long against List<Long> would make a call with a literal null in that position ambiguous, and it would be harder to read at the call site. With separate names the single-cashier signatures stay exactly as they are, so code that compiles against them still does.

A concrete case for the status change: a merchant wants cashiers 11, 12 and 13 to get the same storeUserStatus. With the present interface that is three separate calls to storeUserStatus, one per id, and a loop in the caller. With the new method the caller passes the list 11, 12, 13 once, and storeUserStatuses makes the same three calls in that order with the same userId and the same Byte. The flag is passed through untouched, so I make no assumption about which value means frozen.

Now suppose the call for 12 throws a BaseException. The loop ends there: 11 already has its new status, 13 is never attempted, and the caller receives the very exception that the single call raised. I prefer this to collecting failures and continuing, since that would need a new result type, and it would hide an error such as a rejected userId behind a series of identical failures. The stop-at-first rule goes into the interface comment, along with the fact that completed entries are not rolled back, because a caller cannot guess either from a signature.

For lookups the useful property is alignment. storeUserInfos for ids 11 and 12 returns a list of two elements, the first being whatever storeUserInfo gives for 11 and the second whatever it gives for 12. I add each result as it comes, so if the single lookup ever yields null the position is kept and the caller can still match results to ids. A repeated id is looked up again and appears twice, which keeps the one-to-one relation. Presizing the ArrayList from the id list is a small convenience and nothing depends on it.

An empty list is a natural input, for example when nobody is ticked on a page. The creation and status methods then make no calls, and the lookup returns an empty list. A null list is a caller mistake and fails in the method itself before any cashier is touched, so no half-finished state results from it.

Retrying deserves some thought. After a failed status change, sending the full list again is probably harmless, since it asks for the same status on the accounts already done. After a failed creation it is different: the earlier accounts probably exist, so the caller should resubmit only what is left, and the exception does not say which entry that is. I leave that limit in place and state the order and stopping rule clearly, so the caller can find the boundary by searching for the cashiers.

Two things depend on code elsewhere and need checking. If the implementation relies on a Spring proxy for transactions on its single methods, a default method running on that object calls them directly and would bypass the proxy; an override in the implementation would be the remedy. When the default runs in a remote client, each entry probably remains its own request, so this tidies the contract without reducing traffic. The build must also target Java 8 or later, and the Feign version must support default methods.

A test can use a small stub of the interface that records its calls. It should pin down that ids and forms arrive in list order with the userId and status unchanged, that lookups come back in the same order, that an exception on the second of three entries surfaces as the same object with the third never called, and that an empty list makes no calls. The merchant and store creation methods each need their own case, so that neither is wired to the other's single method.

@@ -8,10 +8,18 @@
 import com.brivitra.merchant.business.mvc.service.command.UserSearchCreateCommon;
 import com.brivitra.merchant.business.mvc.service.dto.ResultUserSearchVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * app 用户
+ * <p>
+ * 批量方法约定：
+ * <ul>
+ * <li>按列表顺序逐个调用对应的单个收银员方法，空列表不做任何处理</li>
+ * <li>遇到第一个异常立即停止并原样抛出，后面的收银员不再处理</li>
+ * <li>异常之前已处理完成的收银员不会回滚</li>
+ * </ul>
  */
 public interface AppStoreUserService{
 
@@ -31,6 +39,18 @@
 	 * @throws BaseException BaseException
 	 */
 	void createStoreUser(Long userId, UserSearchCreateCommon userSearchCreateForm) throws BaseException ;
+
+	/**
+	 * 商户端 批量创建门店收银员
+	 * @param userId 用户id
+	 * @param userSearchCreateForms 待创建的收银员列表 {@link UserSearchCreateCommon}
+	 * @throws BaseException 第一个创建失败的收银员抛出的异常
+	 */
+	default void createStoreUsers(Long userId, List<UserSearchCreateCommon> userSearchCreateForms) throws BaseException {
+		for (UserSearchCreateCommon userSearchCreateForm : userSearchCreateForms) {
+			createStoreUser(userId, userSearchCreateForm);
+		}
+	}
 
 	/**
 	 * 商户端 编辑门店收银员
@@ -58,6 +78,21 @@
 	ResultUserStoreUserInfo storeUserInfo(Long userId, Long storeUserId) throws BaseException ;
 
 	/**
+	 * 商户端 批量查询门店收银员信息
+	 * @param userId 用户id
+	 * @param storeUserIds 收银员id列表
+	 * @return List<ResultUserStoreUserInfo> 与收银员id列表顺序一致 {@link ResultUserStoreUserInfo}
+	 * @throws BaseException 第一个查询失败的收银员抛出的异常
+	 */
+	default List<ResultUserStoreUserInfo> storeUserInfos(Long userId, List<Long> storeUserIds) throws BaseException {
+		List<ResultUserStoreUserInfo> storeUserInfos = new ArrayList<>(storeUserIds.size());
+		for (Long storeUserId : storeUserIds) {
+			storeUserInfos.add(storeUserInfo(userId, storeUserId));
+		}
+		return storeUserInfos;
+	}
+
+	/**
 	 * 商户端 冻结/解冻门店收银员
 	 * @param userId 用户id
 	 * @param storeUserId 收银员id
@@ -65,6 +100,19 @@
 	 * @throws BaseException BaseException
 	 */
 	void storeUserStatus(Long userId, Long storeUserId, Byte storeUserStatus) throws BaseException ;
+
+	/**
+	 * 商户端 批量冻结/解冻门店收银员
+	 * @param userId 用户id
+	 * @param storeUserIds 收银员id列表
+	 * @param storeUserStatus 冻结/解冻标识，对列表中所有收银员生效
+	 * @throws BaseException 第一个处理失败的收银员抛出的异常
+	 */
+	default void storeUserStatuses(Long userId, List<Long> storeUserIds, Byte storeUserStatus) throws BaseException {
+		for (Long storeUserId : storeUserIds) {
+			storeUserStatus(userId, storeUserId, storeUserStatus);
+		}
+	}
 
 	/**
 	 * 门店查询收银员(模糊查询分页)
@@ -93,6 +141,18 @@
 	void storeCreateStoreUser(Long userId, UserSearchCreateCommon userSearchCreateForm) throws BaseException ;
 
 	/**
+	 * 门店批量新增收银员
+	 * @param userId 用户id
+	 * @param userSearchCreateForms 待新增的收银员列表 {@link UserSearchCreateCommon}
+	 * @throws BaseException 第一个新增失败的收银员抛出的异常
+	 */
+	default void storeCreateStoreUsers(Long userId, List<UserSearchCreateCommon> userSearchCreateForms) throws BaseException {
+		for (UserSearchCreateCommon userSearchCreateForm : userSearchCreateForms) {
+			storeCreateStoreUser(userId, userSearchCreateForm);
+		}
+	}
+
+	/**
 	 * 门店编辑收银员
 	 * @param userId 用户id
 	 * @param userSearchCreateForm {@link UserSearchCreateCommon}
